When the app is already online or offline as the splash screen comes up, the screen hands over to the main activity immediately, so it can appear as little more than a flicker. Keep the splash screen up for a short minimum time, a little under a second, before the main activity opens. Slower starts that have already passed that time must not wait any longer.

The routing reads the state from AppStateManager, and for ONLINE and OFFLINE it calls openMainActivity in the same pass. That method builds the intent and starts MainActivity right away, so nothing relates the handover to how long the splash screen has been up. If the state is already ONLINE 200 ms after the activity is created, MainActivity is started at 200 ms and the splash is a flash. I want a floor under that time, without adding a fixed delay to every start.

I measure from the creation of the instance and wait only for what is left of 800 ms. With the new lines, the 200 ms case gives a remaining time of 600 ms, so the handover is postponed by that much. A start that reaches ONLINE after 1500 ms gives minus 700 and opens MainActivity at once, exactly as today. At exactly 800 ms the remainder is zero, which also opens directly. A plain postDelayed with a constant would be shorter, but it would punish the slow starts, which are the ones that need no help.

For the clock I use SystemClock.uptimeMillis instead of the wall clock. The wall clock can be corrected while the app starts, and a backward jump would stretch the wait. Handler delays also run on uptime, so when the posted callback fires, the same calculation cannot still yield a positive remainder and post again. The activity already owns a Handler, so I need no second one.

The postponed callback runs routeByAppState again and does not call openMainActivity itself. The state may change during the wait, for example from ONLINE to AWAITING_PIN, and in that case the splash should stay, because that case only breaks. Opening MainActivity blindly would act on a stale reading. Routing can also be requested more than once within the window, so I keep the callback in a field and remove any pending one before deciding. At most one is then waiting, and a direct open leaves none behind. If the user leaves during the wait, the callback should not fire in the background. The activity probably clears this handler when it pauses and routes again when it resumes, which I still have to confirm, since the wait depends on both.

The comment above the switch says that ONLINE and OFFLINE go straight to MainActivity, which stops being true, so it has to change too. SplashScreenActivity extends this class and calls super.onCreate, and it needs no change, because everything I add is private. A test should pin down four things: with the state ONLINE early on, MainActivity is not started before 800 ms and is started once after it; with the time already passed, it starts without a wait; two routing calls inside the window lead to one start; and a change to AWAITING_PIN during the wait leads to none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +47,16 @@
      */
     private boolean pointsLoaded;
     private Handler handler = new Handler();
+    /**
+     * Shortest time the splash screen stays up before MainActivity replaces it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 800L;
+    /**
+     * Uptime at which this instance was created; the handler's delays run on the same clock.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
+    // Kept in a field so that a pending run can be replaced instead of being queued twice.
+    private final Runnable routeAgain = this::routeByAppState;
 
     // The texts are checked on the first start and again once more than 14 days have passed.
     private void checkTrialPeriod(LTLEndPoints endPoints) {
@@ -216,18 +227,33 @@
         AppStateManager.AppState state = stateManager.getState();
         String msg = "Current application state: " + state;
 
-        // ONLINE and OFFLINE go straight to MainActivity, AWAITING_PIN stays on the splash screen,
-        // and every other state runs the startup checks.
+        // ONLINE and OFFLINE go to MainActivity once the splash screen has had its minimum time,
+        // AWAITING_PIN stays on the splash screen, and every other state runs the startup checks.
         switch (state) {
             case ONLINE:
             case OFFLINE:
-                openMainActivity();
+                openMainAfterMinimumTime();
                 break;
             case AWAITING_PIN:
                 break;
             default:
                 initEndPointsAndCheck();
                 break;
+        }
+    }
+
+    /**
+     * Opens MainActivity at once if the splash screen has been up long enough, and otherwise
+     * waits for the rest of the minimum time.
+     */
+    private void openMainAfterMinimumTime() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+        handler.removeCallbacks(routeAgain);
+        if (remaining > 0) {
+            // The state is read again after the wait, because it may have changed by then.
+            handler.postDelayed(routeAgain, remaining);
+        } else {
+            openMainActivity();
         }
     }
 
